Binding a note row in `NoteAdapter` is harder to follow than it should be. `getView` mixes finding the child views with filling them, and each flag is written as a full if/else that repeats the same widget calls with different values. The item being bound also sits in an adapter field, though it only matters during one call. Tidy this up so that each widget's value is decided in one spot and per-row data does not outlive the call. Every row must look exactly as it does today, including recycled ones, and callers must not need any change.

`getView` does two jobs in one body. When there is no row to reuse, it inflates the layout, creates an empty `ViewHolder` and fills its six fields one at a time from outside. Then it binds the item, and most of that part is branching. Nothing is wrong on screen. The problem is that a reader has to compare branches by eye to work out what each widget ends up showing.

The duplication is plainest in the `is_new` block. Both branches call `setText` on `mSubTitleTv`, `setVisibility` on `mIsNewIv` and `setText` on `mPageTv`, in the same order, and only the arguments differ. The tips layout has the same shape on a smaller scale, with two `setVisibility` calls that differ only in `View.VISIBLE` or `View.GONE`. Written this way, a later change can easily touch a widget in one branch and miss it in the other. In a recycling list, that leaves a previous item's text or marker on a reused row.

I want one statement per widget, with the condition choosing the value instead of choosing a block. The `is_new` test goes into a local boolean because three widgets depend on it; the `is_fanxian` test is used once, so it can stay inline. I considered a small helper that turns a boolean into a visibility constant, but for two uses a conditional expression is just as short and keeps the `GONE` choice in view. The existing comments about the tips layout and the new-note texts still describe the outcome correctly. The one saying widgets are set in both branches would no longer fit, so it has to say that they are set on every call.

For the lookups, the natural home is the holder itself. If `ViewHolder` takes the row view in its constructor, a holder cannot exist half filled, and `getView` only has to create it and store it in the tag. Lookups still happen only when a row is inflated; a recycled row still gets its holder back from `getTag`. This replaces the implicit no-argument constructor, which matters only if another class in the same package creates this nested holder directly. That is improbable for a holder tied to this row's ids, but a quick search should confirm it.

The current item, `noteBookListData`, is a private field that `getView` assigns and then reads straight away. Keeping it there suggests state that lasts between calls, and the adapter holds on to the last bound item for no benefit. A local variable of the same name says what is meant and leaves the binding statements reading as before. `viewHolder` has a similar smell, but it is package-visible rather than private, so I leave that field in place instead of narrowing something a neighbouring class could reach.

Take an item with `is_fanxian` "1", `is_new` "0", subtitle "昨天" and page 3. The present branches show the tips layout, set the subtitle to "昨天最后编辑", hide the marker with `GONE` and set the page text to "更新至第3页". With the conditional expressions, `isNew` is false and each of the four widgets gets the same value. For an item with `is_fanxian` "0", `is_new` "1" and subtitle "昨天", the tips layout is `GONE`, the subtitle is an empty string, the marker is visible and the page text is "昨天", both now and afterwards.

Odd values need the same care. I keep the receiver of `equals` as it is, so a null flag still fails as it does today; turning the comparison around would quietly change that. A null subtitle on a note that is not new still concatenates into text starting with "null", and on a new note it still goes directly to `setText`. Only the selected side of a conditional expression is evaluated, so `getPage` is still read only for notes that are not new.

A useful test binds the first item, passes the returned view back in for the second, and checks both texts, the marker and the tips layout after each step. Doing it in the opposite order as well covers recycling both ways. `SelectNoteActivity` builds the adapter from a context and a list, and that constructor is unaffected.

@@ -44,7 +44,6 @@
     ViewHolder viewHolder;
 
     ImageOptions imageOptions;
-    private NoteBookListData noteBookListData;
 
 
     /**
@@ -84,22 +83,16 @@
         // children are looked up once and cached in the tag; recycled rows reuse that holder.
         if (view == null) {
             view = inflater.inflate(R.layout.item_note_select, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mIv = view.findViewById(R.id.note_select_list_iv);
-            viewHolder.mTitleTv = view.findViewById(R.id.note_select_title_tv);
-            viewHolder.mPageTv = view.findViewById(R.id.note_select_page_tv);
-            viewHolder.mSubTitleTv = view.findViewById(R.id.note_select_subtitle);
-            viewHolder.mIsNewIv = view.findViewById(R.id.note_select_isnew_iv);
-            viewHolder.mFxTipsLy = view.findViewById(R.id.note_fanxian_tips_ly);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
 
-        // Every widget below is set in both branches, so a recycled row never keeps the previous
+        // Every widget below is set on every call, so a recycled row never keeps the previous
         // item's badge, marker or texts.
-        noteBookListData = mNoteBookListData.get(position);
+        NoteBookListData noteBookListData = mNoteBookListData.get(position);
         // The cover gets a 2dp corner radius converted to pixels, and the gray drawable shows
         // while loading and on error.
         Glide.with(mContext).load(noteBookListData.getImg()).
@@ -110,23 +103,14 @@
         viewHolder.mTitleTv.setText(noteBookListData.getTitle());
         // Only is_fanxian equal to "1" shows the tips layout; any other value hides it with GONE
         // so it takes no space.
-        if (noteBookListData.getIs_fanxian().equals("1")) {
-            viewHolder.mFxTipsLy.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mFxTipsLy.setVisibility(View.GONE);
-        }
+        viewHolder.mFxTipsLy.setVisibility(noteBookListData.getIs_fanxian().equals("1") ? View.VISIBLE : View.GONE);
         // A new note clears the subtitle, shows the new marker and puts the subtitle into the page
         // field. Otherwise the subtitle gets the last-edited suffix and the page field reads, for
         // page 3, 更新至第3页.
-        if (noteBookListData.getIs_new().equals("1")) {
-            viewHolder.mSubTitleTv.setText("");
-            viewHolder.mIsNewIv.setVisibility(View.VISIBLE);
-            viewHolder.mPageTv.setText(noteBookListData.getSubtitle());
-        } else {
-            viewHolder.mSubTitleTv.setText(noteBookListData.getSubtitle()+"最后编辑");
-            viewHolder.mIsNewIv.setVisibility(View.GONE);
-            viewHolder.mPageTv.setText("更新至第"+noteBookListData.getPage()+"页");
-        }
+        boolean isNew = noteBookListData.getIs_new().equals("1");
+        viewHolder.mSubTitleTv.setText(isNew ? "" : noteBookListData.getSubtitle()+"最后编辑");
+        viewHolder.mIsNewIv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        viewHolder.mPageTv.setText(isNew ? noteBookListData.getSubtitle() : "更新至第"+noteBookListData.getPage()+"页");
 
         return view;
     }
@@ -146,5 +130,17 @@
         public TextView mSubTitleTv;
         public ImageView mIsNewIv;
         public LinearLayout mFxTipsLy;
+
+        /**
+         * Looks up all children of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            mIv = row.findViewById(R.id.note_select_list_iv);
+            mTitleTv = row.findViewById(R.id.note_select_title_tv);
+            mPageTv = row.findViewById(R.id.note_select_page_tv);
+            mSubTitleTv = row.findViewById(R.id.note_select_subtitle);
+            mIsNewIv = row.findViewById(R.id.note_select_isnew_iv);
+            mFxTipsLy = row.findViewById(R.id.note_fanxian_tips_ly);
+        }
     }
 }
